When the prior-date rule refuses a date, the appointment book is only half updated. The appointments are cleared and a toast gives the earliest allowed date, but the employee columns are left as they were last drawn. The user can then see an empty book under another day's employees, in that day's order. A refused date should show its own columns, sorted and drawn with the same settings as an allowed date, above the empty book. The toast, the side lists, the closed marking and the readiness signal should stay as they are, and allowed dates should look exactly as they do now.

The success handler does several jobs in one run of code. It asks ruleBl whether the date may be viewed, chooses the list that becomes todayAppointmentServices, sorts and draws the employee columns, filters and draws the appointments, refreshes the side lists, marks the day closed when needed and signals readiness. Most of these steps run for every date. Sorting and drawing the columns do not: they sit inside the branch for an allowed date, beside the assignment of the loaded list.

That placement is the cause of the problem. The rule is about whether the appointments may be viewed, yet it also decides whether the columns are refreshed. On refusal the code empties todayAppointmentServices, posts the toast and carries on to loadAppointments, which still receives presenter.employeesForApptBook. So the view is given one set of employees for the appointments, while its headers keep whatever loadEmployeesForBook last drew. The present comment even states that the columns are not redrawn, so this is how the code is written to behave, but the result on screen is inconsistent.

Take an example. The book shows a day with employees Ann, Ben and Cara, and the user moves to 02/10/2024 while the rule allows nothing before 03/01/2024. Suppose employeesForApptBook now holds Cara and Dan for the requested day. At present the list becomes empty, the toast ends in 03/01/2024, and neither sortEmployees nor loadEmployeesForBook is called. Then loadAppointments is handed Cara and Dan, while the last columns drawn are still Ann, Ben and Cara.

With the new flow, the same input gives the same empty list and the same toast. After that, sortEmployees runs on Cara and Dan, loadEmployeesForBook draws them, and loadAppointments draws the empty list for those two. For an allowed date such as 03/05/2024, the loaded list is kept, the two employees are sorted and drawn, and the appointments follow, in the order used today. The only difference a user can notice is on refused dates.

The smallest remedy is to copy the two column calls into the refusing branch. I don't want that, because those calls already carry long chains of company settings, and a second copy could drift from the first so that refused days sort or colour their headers differently. Moving the calls below the branch is better, since both outcomes then pass through one place. Clearing the columns on refusal is another possibility, but it would take away the day's staff, which the rule gives no reason to hide, and it would disagree with the employees passed to loadAppointments.

Once the calls move, the handler is worth rearranging around that decision rather than growing longer. I make onSuccess a short sequence: apply the rule, draw the employees, draw the appointments, refresh the side lists, show the closed marking, signal readiness. Each of the larger steps becomes a private method. The rule step then touches only the list and the toast, so its name says truthfully what it affects, and nobody can easily tuck a drawing call back under the condition without it standing out.

The company model is fetched through the same cast and lookup for every setting. Both drawing steps need it, so I fetch it once in onSuccess, after the rule has been applied, and pass it to them. I keep the individual settings as direct getter calls in the argument lists instead of storing them in boolean locals. I don't know whether those getters return primitives or wrappers, and passing the results straight through leaves any conversion where it happens today.

Order matters in a few places. The toast is still posted on refusal before any drawing starts. The columns must come before the appointments, as they do now for allowed dates, because the view probably places appointments by column. refreshUnAssignAppointments stays after the appointments are drawn and keeps receiving the same date. The closed check comes after that, and applyLoadFlag stays last, so readiness is still signalled only when the book is complete, whether the date was allowed or refused.

One case to think about is a refused date with no employees. Today the old columns remain, and setBusinessClose is then called because employeesForApptBook has size zero. Afterwards loadEmployeesForBook receives the empty collection first, and setBusinessClose follows as before. An allowed date with no employees already goes through exactly that sequence, so the view is not asked to handle a new kind of input. A refused date on which the business is closed likewise gets its columns and then the closed marking, with the same start and end values.

Sorting uses presenter.currentDate, while the drawing of appointments uses the date held by this callback. I keep that as it is, because the allowed path depends on it and the two are probably equal once a day has been loaded. It does mean that sorting for a refused date relies on currentDate having been moved to the requested day before the load finishes. That still has to be checked in the presenter, along with the expectation that employeesForApptBook is filled for the requested date by then.

The presenter builds this callback with itself, the date, the refresh flag and three holders, then hands it to whenDone. None of that is affected: the constructor and the signature of onSuccess stay the same, and the new methods are private. The class comment should say that the drawing steps apply to allowed and refused dates alike, and the comment above the rule has to lose its claim that the columns are not redrawn.

A test should use a recording view and a rule that refuses the date, and expect loadEmployeesForBook to be called once, before loadAppointments, with the same employees that loadAppointments receives, and an empty appointment list. It should also expect sortEmployees to run before the columns are drawn. A second case with an allowed date should pin the present sequence and the loaded list. A third, refused and with no employees, should check that setBusinessClose still comes after the columns and the appointments.

@@ -1,8 +1,9 @@
 /*
  * Completes the day load started by ApptBookScreenPresenter.loadDayAppointments: TinyTask hands it
  * the services from ApptBookScreenPresenterLoadAppointmentsTask, and it writes them into the
- * presenter's public fields and draws the book. On success it applies the prior-date rule, sorts
- * and draws the employee columns, filters and draws the appointments, refreshes the side lists,
+ * presenter's public fields and draws the book. On success it applies the prior-date rule to the
+ * list; then, for allowed and refused dates alike, it sorts and draws the employee columns,
+ * filters and draws the appointments, refreshes the side lists,
  * marks the day closed when needed and signals readiness once through applyLoadFlag. The three
  * ParmOut holders are the ones getBusinessHours filled before the task started; a failure shows
  * the error and returns to the dashboard.
@@ -70,40 +71,66 @@
 
     @Override
     public void onSuccess(List<AppointmentServiceModel> list) {
+        applyPriorDateRule(list);
+
+        // Allowed and refused dates share every step from here on, so the columns always belong to
+        // the same day as the appointments below them.
+        SharedCompanyBaseModel company = (SharedCompanyBaseModel) POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0);
+        drawEmployees(company);
+        drawAppointments(company);
+        // Runs after the appointments are drawn, so the unassigned, cancel and online-cancel
+        // displays follow the same date.
+        presenter.refreshUnAssignAppointments(date);
+        showClosedIfNeeded();
+        // Signals the dashboard only on the first load after attachView, because setLoadFlag
+        // clears isFirstLoad.
+        ApptBookScreenPresenter.applyLoadFlag(presenter);
+    }
+
+    /**
+     * Settles which appointments the book may show. It draws nothing itself.
+     */
+    private void applyPriorDateRule(List<AppointmentServiceModel> list) {
         ParmOut<Date> pastDate = new ParmOut<>();
-        // When the rule allows the date, the loaded list becomes todayAppointmentServices and the
-        // columns are sorted and drawn; when it refuses, the list is emptied and a toast shows
-        // R.string.t381 with the earliest allowed date, and the columns are not redrawn.
+        // When the rule allows the date, the loaded list becomes todayAppointmentServices; when it
+        // refuses, the list is emptied and a toast shows R.string.t381 with the earliest allowed
+        // date.
         if (presenter.ruleBl.isAllowViewApptPriorDate(date, pastDate)) {
             presenter.todayAppointmentServices = list;
-            presenter.employeeSchedulerBl.sortEmployees(presenter.employeesForApptBook, presenter.currentDate, ((SharedCompanyBaseModel) POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0)).getCompanySalon().getApptSetting().getIsSortTechByOrder(),
-                    ((SharedCompanyBaseModel) POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0)).getCompanySalon().getApptSetting().getIsUseUnAssignHolder());
-            presenter.view.loadEmployeesForBook(presenter.employeesForApptBook, POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getProfileSettingSalon().getShowEmployeesOnBook()
-                    , ((SharedCompanyBaseModel) POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0)).getCompanySalon().getApptSetting().getIsUseEmpColorForApptHeader()
-                    , ((SharedCompanyBaseModel) POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0)).getCompanySalon().getApptSetting().getIsUseUnAssignHolder());
-
         } else {
             presenter.todayAppointmentServices = new ArrayList<>();
             ToastService.postToastMessage(String.format("%s %s", presenter.context.getString(R.string.t381), DateUtils.format(pastDate.getValue(), "MM/dd/yyyy", Locale.US)));
 
         }
+    }
+
+    /**
+     * Sorts and draws the employee columns, also for a date whose appointments were refused.
+     */
+    private void drawEmployees(SharedCompanyBaseModel company) {
+        presenter.employeeSchedulerBl.sortEmployees(presenter.employeesForApptBook, presenter.currentDate,
+                company.getCompanySalon().getApptSetting().getIsSortTechByOrder(),
+                company.getCompanySalon().getApptSetting().getIsUseUnAssignHolder());
+        presenter.view.loadEmployeesForBook(presenter.employeesForApptBook,
+                POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getProfileSettingSalon().getShowEmployeesOnBook(),
+                company.getCompanySalon().getApptSetting().getIsUseEmpColorForApptHeader(),
+                company.getCompanySalon().getApptSetting().getIsUseUnAssignHolder());
+    }
+
+    private void drawAppointments(SharedCompanyBaseModel company) {
         // The combine-service setting is applied here, so commands keep working on the unfiltered
         // todayAppointmentServices while the view gets the filtered list.
         List<AppointmentServiceModel> filteredTodayAppointments = SetupData.getAppointmentData(presenter.todayAppointmentServices,
-                ((SharedCompanyBaseModel) POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0)).getCompanySalon().getApptSetting().getIsCombineService());
+                company.getCompanySalon().getApptSetting().getIsCombineService());
 
         presenter.view.loadAppointments(date, filteredTodayAppointments, presenter.employeesForApptBook,
-                ((SharedCompanyBaseModel) POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0)).getBusinessHour(), refresh);
-        // Runs after the appointments are drawn, so the unassigned, cancel and online-cancel
-        // displays follow the same date.
-        presenter.refreshUnAssignAppointments(date);
+                company.getBusinessHour(), refresh);
+    }
 
+    private void showClosedIfNeeded() {
         // display close if no employee OR business is closed
         if (!((boolean) isBusinessOpen.getValue()) || presenter.employeesForApptBook.size() == 0) {
             presenter.view.setBusinessClose((Date) businessStart.getValue(), (Date) businessEnd.getValue());
         }
-        // Signals the dashboard only on the first load after attachView, because setLoadFlag
-        // clears isFirstLoad.
-        ApptBookScreenPresenter.applyLoadFlag(presenter);
     }
 }
